Choosing a payment row is awkward for callers today. To tick a different option they must reach into the shared map themselves, switch the old row off and the new one on, and then remember to refresh the list. If any step is skipped, two rows can show a tick or the tick never moves. There is also no simple way to ask which option is ticked. The adapter should let a caller tick exactly one row and refresh in one call, and report the ticked row. It should also accept an initially ticked row when it is created.

Today the adapter keeps its selection in the static `isChecked` map, keyed by layout position. The constructor fills that map with `false` for every index of `data`. `convert` reads the map through `getIsChecked()` on each bind: a `true` value shows the selected tick and anything else shows the default one. The only way to change the selection is to mutate the map obtained from `getIsChecked()` or swap in a whole new map with `setIsChecked`. The caller then has to trigger a rebind. The activity that uses the adapter builds its own `isCheck` map and hands it over through `setIsChecked`, so this bookkeeping currently lives outside the adapter.

This is a single-choice list of payment methods, yet nothing enforces single choice. Suppose there are four options and row 0 is ticked. A caller that wants row 2 might write `true` at key 2 and forget to clear key 0. After a refresh the map is {0:true, 1:false, 2:true, 3:false} and both rows show the selected icon. If the caller updates the map but does not refresh, nothing visibly changes, because `convert` only looks at the map during a bind. Reading the choice back means scanning the map by hand. Every screen that uses this adapter has to repeat the same loop.

I want to add three instance operations: `setCheckedPosition(int)`, `clearChecked()` and `getCheckedPosition()`. I also want a constructor overload that takes an initially ticked position. They must be instance methods, not static, because the refresh needs `notifyDataSetChanged()` from the adapter. The row count also comes from this instance's `data`. The existing static `setIsChecked`/`getIsChecked` pair and the two-argument constructor stay exactly as they are. The activity's calls keep compiling and behave as before.

One obvious approach would be to build a fresh `HashMap` and pass it to `setIsChecked`, which is what callers do now. I prefer to clear and refill the existing map in place. A caller that handed in its own map, as the activity does with `isCheck`, probably still holds a reference to it. Replacing the map would quietly detach that reference, so the caller's copy would go stale while the adapter showed something else. Mutating in place keeps both views identical.

`setCheckedPosition` clears the map and then writes `i == position` for every index from 0 to `data.size() - 1`. It then calls `notifyDataSetChanged()` so the ticks move immediately. Because the map is rebuilt over the current size of `data`, any stray keys a caller left behind are dropped. That includes keys beyond the list or missing keys for rows appended later. This matters because `convert` treats a missing key as unchecked, and a leftover `true` at a non-existent index would make `getCheckedPosition` harder to reason about.

Positions outside the list are handled by the same loop without special cases. If `position` is negative or at least `data.size()`, no index matches and every row ends up `false`. So `clearChecked()` can simply delegate with -1. With four options, `setCheckedPosition(2)` yields {0:false, 1:false, 2:true, 3:false} and one tick on the third row. `setCheckedPosition(7)` yields four `false` values and no tick at all.

`getCheckedPosition` scans from 0 up to `data.size() - 1`. It returns the first index whose value is `Boolean.TRUE`, or -1 if none is. Using `Boolean.TRUE.equals` mirrors how `convert` already treats `null` as unchecked, so a map with holes does not throw on unboxing. If a caller still uses the old route and ticks two rows by hand, the scan reports the lower one. That is a reasonable, deterministic answer and does not change anything the old route did.

The new constructor delegates to the existing one, so the static map is still replaced with all-`false` entries. The note that a second adapter resets the first one's selection therefore stays true. It then sets the given position to `true` only when it lies within `data`. An out-of-range value simply leaves nothing ticked, which matches what `setCheckedPosition` does. It does not call `notifyDataSetChanged()`, because nothing has been bound yet and the first bind will read the map anyway.

The header comment says other code must change the map through `getIsChecked` or `setIsChecked` and then ask for a rebind. I am updating it to mention the one-call route. The javadoc on `setIsChecked` gets a sentence pointing to `setCheckedPosition` as the alternative that refreshes by itself. The comment in `convert` and the one on the static field remain accurate. The rendering logic in `convert` does not change at all.

A test should cover three cases. Starting with four items and row 0 ticked, `setCheckedPosition(2)` leaves exactly one `true` at key 2, and `getCheckedPosition()` returns 2. `clearChecked()` leaves all four keys `false` and returns -1. Constructing with a checked position of 1 gives a map where only key 1 is `true`, while an out-of-range initial position gives all `false`. A further case should check that a map passed in through `setIsChecked` is the same object after `setCheckedPosition`, with its contents updated.

@@ -2,8 +2,9 @@
  * Lists payment options, each row with a check mark, keyed by layout position in a static map from
  * position to a selected flag. The constructor replaces that map with every position set to false,
  * so building a new adapter clears any earlier selection. Other code selects a row by changing the
- * map through getIsChecked or setIsChecked, then asks the adapter to rebind. Row icons and labels
- * depend only on position, not on the item string.
+ * map through getIsChecked or setIsChecked, then asks the adapter to rebind, or calls
+ * setCheckedPosition, which ticks exactly one row and rebinds in one step; getCheckedPosition
+ * reports the ticked row. Row icons and labels depend only on position, not on the item string.
  */
 package com.garbezo.xiaoba.life.offline.adapter;
 
@@ -36,6 +37,17 @@
         isChecked = new HashMap<Integer, Boolean>();
         for (int i = 0; i < data.size(); i++) {
             isChecked.put(i, false);
+        }
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given row ticked. A position outside
+     * the list leaves every row unchecked.
+     */
+    public PaymentModeAdapter(Context mContext, List<String> data, int checkedPosition) {
+        this(mContext, data);
+        if (checkedPosition >= 0 && checkedPosition < data.size()) {
+            isChecked.put(checkedPosition, true);
         }
     }
 
@@ -81,7 +93,8 @@
 
     /**
      * Replaces the shared map as a whole; convert reads it only on the next bind, so check marks
-     * change after the list is refreshed.
+     * change after the list is refreshed. setCheckedPosition changes the selection and refreshes
+     * in one call.
      */
     public static void setIsChecked(HashMap<Integer, Boolean> isChecked) {
         PaymentModeAdapter.isChecked = isChecked;
@@ -91,4 +104,36 @@
         return isChecked;
     }
 
+    /**
+     * Ticks only the given row and unticks every other one, then rebinds the list. The shared map
+     * is refilled in place, so a map handed in through setIsChecked stays the one in use. A
+     * position outside the list leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        isChecked.clear();
+        for (int i = 0; i < data.size(); i++) {
+            isChecked.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and rebinds the list.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Returns the first ticked row, or -1 when no row is ticked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(isChecked.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
